The pagination code in the scenic area list adapter is hard to follow. The page merge loop looks up each entry by index twice. Whether to fetch the next page is decided by one long five-part condition inside loadMore. Both should read plainly, with loading behaviour unchanged.

Two spots make the paging logic harder to read than it needs to be. In setScenicAreaList, the merge loop walks currentList by index and calls currentList.get(i) twice per entry, once for the contains check and once for the add. The emptiness test is spelled as size() != 0. In loadMore, five separate concerns are packed into one if statement: no request in flight, a task attached, the row being the remembered last entry, a result present, and the result reporting another page. The only hint about which part means what is the single comment about the last item.

For the merge, I use an enhanced for loop over currentList with isEmpty(). Each entry is then named once and the duplicate lookup goes away. For loadMore, I move the decision into a private predicate that checks the conditions in the same order. Each group gets its own early return, and loadMore keeps its body and simply asks that predicate. I keep the public loadMore signature, because other code may call it. I leave the body's in-place change to the task's search data untouched, since that is behaviour, not structure.

Order matters because of short-circuiting. endScenicArea is only set once a non-empty page arrives, and its field comment warns that equals is called on it once a task is attached. The predicate therefore tests isLoadingMore and scenicRegionTask first and returns false before ever touching endScenicArea, exactly as the && chain did. The null-result and isHasNext checks still come last. A test should pin down three cases. With isLoadingMore true, no search is started. With no task set, nothing is dereferenced. With the last entry bound and hasNext true, the target page goes up by one and the bar becomes visible.

Example: a page holding A, B and then an entry equal to B still leaves the list as A, B, and endScenicArea is B under both versions. If getView binds B while a request is already running, the old condition fails on its first operand. The new predicate returns false at its first check, so no second search starts. Binding A with no request running fails the equals test under both versions.

@@ -79,12 +79,12 @@
 		}
 		if(scenicResult != null){
 			List<ScenicSimple> currentList = scenicResult.getScenicSimpleList();
-			if(currentList != null && currentList.size() != 0){
-				for (int i = 0; i < currentList.size(); i++) {
+			if(currentList != null && !currentList.isEmpty()){
+				for (ScenicSimple scenic : currentList) {
 					// The contains check relies on ScenicSimple.equals. For example, an entry
 					// repeated at the start of page 2 is kept only once.
-					if(!scenicAreaList.contains(currentList.get(i))){
-						scenicAreaList.add(currentList.get(i));
+					if(!scenicAreaList.contains(scenic)){
+						scenicAreaList.add(scenic);
 					}
 				}
 				
@@ -175,10 +175,23 @@
 		return convertView;
 	}
 	
+	// A next page is requested only when no request is running, a task is attached, the row is the
+	// remembered last entry and the current result reports another page. The first two checks come
+	// before endScenicArea is used.
+	private boolean canLoadMore(ScenicSimple scenicArea){
+		if(isLoadingMore || scenicRegionTask == null){
+			return false;
+		}
+		//判断是否是最后一项
+		if(!endScenicArea.equals(scenicArea)){
+			return false;
+		}
+		return scenicResult != null && scenicResult.isHasNext();
+	}
+	
 	//显示景区数据到最后一个时加载更多数据
 	public void loadMore(ScenicSimple scenicArea){
-		//判断是否是最后一项
-		if(!isLoadingMore && scenicRegionTask != null && endScenicArea.equals(scenicArea) && scenicResult != null && scenicResult.isHasNext()){
+		if(canLoadMore(scenicArea)){
 			isLoadingMore = true;
 			ScenicRegionTask.SearchScenicData  scenicAreaData = scenicRegionTask.getSearchScenicData();
 			// This changes the task's own search data in place, so the page number keeps
